The no-network and server-error containers are handled by two near-identical copies of code, both where their retry buttons are wired and where one container is shown in place of the other. A change to one copy can easily miss the other, and the two screens would then drift apart. Keep each rule in a single place, with no change to what the user sees.

The two failure containers, empty_state_no_network_container and empty_state_error_container, are treated as a mirrored pair, but the code spells out each half. In initNetworkContainer, the same block finds R.id.retry and attaches retry(), and only the container id differs. onNetworkError and onServerError then each make one container visible, hide the other, hide progress_bar_container and fade in the visible one. Those view steps differ only in which id plays which role, and that is easy to get wrong when one of them is altered alone.

For the retry buttons I loop over the two container ids. The lookup has to stay scoped to each container, because both layouts use the same retry id. A single search for R.id.retry from the fragment's root view would return only the first match and leave the other button dead. The null-safe calls stay as well, so a missing container or a missing button is still skipped without affecting the other one.

For the error views I add a private helper, showFailureContainer, that takes the id to show and the id to hide. I considered moving the stack trace and the message into it too, but the messages come from different sources: onNetworkError uses a fixed string, while onServerError calls NetworkUtils.buildErrorMessage with the throwable. Passing the message as an argument would also build it before the views are switched, whereas today it is built afterwards. Leaving t.printStackTrace() and the MessageHelper.showError call in each function keeps that order and lets the helper deal with views only.

Take onNetworkError with any throwable. Today it sets empty_state_no_network_container to VISIBLE, sets empty_state_error_container and progress_bar_container to GONE, and then fades in the first. With the helper, shownId is empty_state_no_network_container and hiddenId is empty_state_error_container, so the same three visibilities are set in the same order and the same view is faded in. For onServerError the two ids swap roles, and empty_state_error_container ends up VISIBLE as it does now. The one internal difference is that the shown container is looked up once and reused for the fade, instead of being looked up twice. If the fragment has no view, fadeInDefault still receives null, exactly as it does at present.

Only private functions are involved, so the activity that creates this fragment and calls fragment.fetchVideos() is unaffected. The existing comments on initNetworkContainer and onNetworkError remain true. A test should pin down that each error function leaves exactly its own container visible, with the other container and the spinner gone, including when one kind of error follows the other. It should also click the retry button in both containers, since the shared id makes that the easiest thing to break.

@@ -135,13 +135,8 @@
      * Both the no-network and the error layouts use the same retry id, and each is wired to retry.
      */
     private fun initNetworkContainer() {
-        view?.findViewById<View>(uiR.id.empty_state_no_network_container)?.run {
-            findViewById<TextView?>(R.id.retry)?.setOnClickListener {
-                retry()
-            }
-        }
-        view?.findViewById<View>(uiR.id.empty_state_error_container)?.run {
-            findViewById<TextView?>(R.id.retry)?.setOnClickListener {
+        listOf(uiR.id.empty_state_no_network_container, uiR.id.empty_state_error_container).forEach { containerId ->
+            view?.findViewById<View>(containerId)?.findViewById<TextView?>(R.id.retry)?.setOnClickListener {
                 retry()
             }
         }
@@ -240,22 +235,27 @@
      */
     private fun onNetworkError(t: Throwable) {
         t.printStackTrace()
-        view?.findViewById<View>(uiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(uiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(uiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInDefault(view?.findViewById<View>(uiR.id.empty_state_no_network_container))
+        showFailureContainer(uiR.id.empty_state_no_network_container, uiR.id.empty_state_error_container)
         MessageHelper.showError(
             requireContext(),
             getString(resourcesR.string.network_not_found)
         )
     }
 
+    /**
+     * Fades in the container with shownId; the one with hiddenId and the spinner are hidden.
+     */
+    private fun showFailureContainer(shownId: Int, hiddenId: Int) {
+        val shownContainer = view?.findViewById<View>(shownId)
+        shownContainer?.visibility = View.VISIBLE
+        view?.findViewById<View>(hiddenId)?.visibility = View.GONE
+        view?.findViewById<View>(uiR.id.progress_bar_container)?.visibility = View.GONE
+        AnimationUtils2.fadeInDefault(shownContainer)
+    }
+
     private fun onServerError(t: Throwable) {
         t.printStackTrace()
-        view?.findViewById<View>(uiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(uiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(uiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInDefault(view?.findViewById<View>(uiR.id.empty_state_error_container))
+        showFailureContainer(uiR.id.empty_state_error_container, uiR.id.empty_state_no_network_container)
         // Unlike the network case, the message here is built from the throwable.
         val errorMessage = NetworkUtils.buildErrorMessage(requireContext(), t)
         MessageHelper.showError(
